The plate keyboard accepts key presses without any length limit. Once a plate is complete, every extra tap keeps adding characters to the field, so screens that bind or pay by plate have to catch overlong input afterwards. Callers should be able to set a maximum plate length. Key presses that would go past it should be ignored, and backspace should keep working. Callers should also be able to ask for the keyboard to close by itself once the plate is filled to that length. Without either setting, the keyboard should behave exactly as it does now.

Today every non-backspace key in `onKey` goes straight through `editable.insert(start, ...)` at the cursor. The layout is then picked from `start`. Nothing compares the field's length with any bound. A plate has a fixed shape, a province character followed by a handful of letters and digits. Still, once someone has typed it all, the next tap on a key adds an eighth, ninth or tenth character, and the keyboard stays on the layout with Chinese keys. The keyboard knows which field it drives and sees every key press, so it is the natural place to enforce a length. Leaving that to each activity is the weaker choice.

The obvious alternative is an `InputFilter.LengthFilter` installed on `plateInput`. The `Editable` of an EditText applies its filters on insert, so the extra character would be dropped. I am not taking that route, for two reasons. First, `setFilters` replaces whatever filters the activity already set on its own field, and this class does not own those. Second, the insert would be swallowed silently while the layout logic right after it still ran as if a character had arrived. A filtered no-op insert at `start` 7 would still call `setChineseKeyboard(true)`. A check before the insert keeps the field untouched and skips the layout switch too.

So I add an `int maxLength` field, defaulting to 0, meaning no limit, with `setMaxLength` and `getMaxLength`. I also add a private `isPlateFull()` that is true only when the limit is positive and the text length is at least the limit. In the non-backspace branch of `onKey`, the first thing that happens is a return when `isPlateFull()` holds. Backspace lives in the other branch and is untouched, so a full plate can always be corrected. Because the limit defaults to 0, `isPlateFull()` is always false for the existing screens, and the constructor call and `showKeyboard`/`hideKeyboard` calls in the three activities behave as before.

The second option is a `hideWhenFull` boolean with a setter and getter, false by default. After the insert and the layout choice, if the flag is set and the field has just become full, the listener calls the existing `hideKeyboard()`. That runs the leave animation and sets the view to GONE. The callers already test `isKeyboardShowing()` before showing or hiding, so they will see the keyboard as hidden afterwards and can bring it back with `showKeyboard()`. That call recomputes the layout from the length, as it does now.

I check fullness after the layout switch, not before, so the last layout choice still happens for consistency. The hide only fires on the press that actually reaches the limit. A press that is ignored because the field was already full returns early and never reaches the hide. That matters: the user may have reopened the keyboard on a full plate to move the cursor and backspace, and an ignored tap should not pull the keyboard away again.

Here is an example with `maxLength` 7 and the text "京A12345", cursor at the end, so `start` is 7. Under the present lines, tapping '6' gives "京A123456" and `setChineseKeyboard(true)` runs, which also flips `chineseMode`. Under the new lines, `isPlateFull()` is true (7 >= 7), so `onKey` returns. The text stays "京A12345" and no setter runs. With the limit left at 0, the same tap behaves exactly as before.

A second example uses `maxLength` 7 and `hideWhenFull` true, with the text "京A1234" and `start` 6. Tapping '5' is allowed, since the length is 6 and 6 < 7. The text becomes "京A12345" and, since `start > 4`, `setChineseKeyboard(true)` runs. Then `isPlateFull()` is true and `hideKeyboard()` closes the keyboard. If `hideWhenFull` were false, the keyboard would simply stay up on the layout with Chinese keys and ignore further character keys.

There are some edge cases. The guard uses the total text length, not the cursor, so with a cursor mid-plate on a full field the insert is refused rather than pushing a character out. A limit set below the current text length does not trim anything. It only blocks further keys, so the caller's data is never changed behind its back. Negative values are treated like 0. Every key code becomes one `char`, and the province characters lie in the basic plane, so `length()` counts plate characters one for one.

The class header describes how key presses are handled. I extend it with a sentence on the optional length cap and the auto-hide, so it stays accurate. The inline comment in the non-backspace branch still describes the layout rules correctly. I put the new early return above it, with its own short comment.

A test should pin down these things. With no limit, a long run of key presses keeps growing the text. With a limit, a press on a full field leaves both the text and the current keyboard unchanged. Backspace on a full field still deletes. A limit smaller than the existing text does not shorten it. With auto-hide on, only the press that reaches the limit makes `isKeyboardShowing()` false. Presses below the limit never hide the keyboard.

@@ -4,7 +4,9 @@
  * keyboard view, so the activity's content must already be set. Key presses reach
  * keyActionListener, which edits the text at the cursor and picks the next layout, while
  * showKeyboard works the layout out again from the text length. disableSystemKeyboard and
- * hideSystemInput keep the platform input method from covering it.
+ * hideSystemInput keep the platform input method from covering it. setMaxLength optionally caps
+ * how many characters the keys can enter, and setHideWhenFull makes the keyboard close itself once
+ * a key press fills the field to that cap.
  */
 package com.qihoo.gypark.keyboard;
 
@@ -51,6 +53,12 @@
 
     private Animation entryAnimation;
     private Animation leaveAnimation;
+
+    /**
+     * Largest number of characters the keys may put into plateInput; 0 or less means no limit.
+     */
+    private int maxLength = 0;                      //最大长度
+    private boolean hideWhenFull = false;           //输满后隐藏键盘
 
     //初始化
     public PlateKeyboard(Activity activity, EditText plateInputView) {
@@ -119,6 +127,37 @@
             keyboardView.setKeyboard(qwertyKeyboard);
         }
         chineseMode = !chineseMode;
+    }
+
+    /**
+     * Limits how many characters the keyboard's keys may put into the field. Key presses that
+     * would go past the limit are ignored; backspace still works. Text already longer than the
+     * limit is left as it is. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When true, the keyboard hides itself as soon as a key press fills the field up to the
+     * limit set by setMaxLength. Has no effect without a limit. Off by default.
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        this.hideWhenFull = hideWhenFull;
+    }
+
+    public boolean isHideWhenFull() {
+        return hideWhenFull;
+    }
+
+    // 是否已达到最大长度
+    private boolean isPlateFull() {
+        Editable editable = plateInput.getText();
+        return maxLength > 0 && editable != null && editable.length() >= maxLength;
     }
 
     //键盘展示
@@ -213,6 +252,11 @@
                     }
                 }
             } else {
+                // With a length limit set, a key pressed on a full field is ignored and the
+                // layout stays as it is.
+                if (isPlateFull()) {
+                    return;
+                }
                 // The key code is used directly as the character. The next layout depends on
                 // start, the cursor position before the insert. A lone Chinese character switches
                 // to English/number. Start 1 to 4 (typing the 2nd to 5th character at the end)
@@ -227,6 +271,10 @@
                 } else if (start > 4) {
                     setChineseKeyboard(true);
                 }
+                // Only the press that reaches the limit gets here with a full field.
+                if (hideWhenFull && isPlateFull()) {
+                    hideKeyboard();
+                }
             }
         }
 
